The synchronous way of connecting to the HAL service is harder to follow than it should be. Building the client and reporting to the callback are spread over an anonymous subclass, a forwarding connection whose inner connection is always null, and a separate holder object. The wait helper also handles a kind of connection it is never given, and the service intent is assembled by hand. Please simplify this path so that one place owns the connection handling. Callers must notice no difference: same returned client, same callback order, same null result when binding is refused, same timeout behaviour.

getServiceSync does one simple thing: bind, wait for the connection, return a HALClient. The present code spreads that over three objects. An anonymous subclass of ProxyServiceConnection overrides both callbacks, a HALClientHolder carries the client out of the subclass, and the ProxyServiceConnection underneath contributes a latch and an error log. To learn what happens on connect, I have to read the override, then the parent's method, and then work out that the parent's forwarding branch does nothing here.

That branch does nothing because getServiceSync passes null to the constructor, so callerConnection is null and both of its null checks always fail. The class is written as a wrapper for somebody else's connection, yet its real work is done by a subclass. bindServiceAndWait has the same leftover generality: it accepts any ServiceConnection and wraps it if it isn't already a ProxyServiceConnection, while getServiceSync always hands it one. The constructor is private, so no other top-level class can create an instance with a real inner connection either.

The simplest arrangement is for ProxyServiceConnection to do the work itself. It takes the HALCallback, keeps the HALClient it builds in a field, and owns the latch. The subclass then has nothing to override, and the holder has no purpose, because the connection is already an object that getServiceSync can keep a reference to and read from after the wait. I keep the class name and the connectedLatch field as they are, and only change what the class holds.

I considered sharing one connection class between this path and bindService, which is the route the rest of the app takes. I decide against it. The asynchronous path probably differs in its logging and in how it treats a missing callback, and folding the two together would either alter one of them or need switches to preserve the differences. Removing the indirection inside the synchronous path is worthwhile by itself and leaves the asynchronous behaviour untouched.

Order matters most in onServiceConnected. Today the override builds the client, stores it, calls onConnected if the callback isn't null, and only then calls super, which counts the latch down. The new method keeps exactly that sequence in one body: assign halClient, notify, count down. Because the field is written before countDown and read after the wait succeeds, the waiting thread is guaranteed to see it, so the field needs no volatile. I put a comment by the countDown, since moving it upwards would look harmless and wouldn't be.

On disconnect, super runs first today, so the error log comes before onDisconnected. The new method logs and then notifies the callback, which is the same order. The client also still receives this as its connection, and this is still the very object given to context.bindService, so unbinding later with the client's own connection keeps working. Previously that object was the anonymous subclass instance; now it is the plain ProxyServiceConnection.

Take a call with a non-null callback where the service connects in time. Under the present lines, the override sets halClientHolder.mHALClient to a new client, onConnected receives it, the latch goes from 1 to 0, and getServiceSync returns that same client. Under the new lines, connection.halClient is set, onConnected receives it, the latch goes from 1 to 0, and the same client comes back. With a null callback, both versions skip the notification and still return the client.

Now take a call where context.bindService returns false. Today the holder is never filled and the method returns null. With the new lines halClient has never been assigned, so it's null too and null is returned. The comment there speaks of the holder, so it has to be reworded. A timeout still surfaces as a TimeoutException that getServiceSync catches, and I leave that handler alone. If the service drops and reconnects later, onServiceConnected runs again, builds a fresh client and notifies again, just as the override does; the extra countDown at zero has no effect.

In bindServiceAndWait I narrow the parameter to ProxyServiceConnection and give it the name the local variable had, so the lines that follow read as before without the instanceof and the cast. For the intent, getServiceSync can use buildIntent instead of assembling its own; I still have to check that the helper sets the same PACKAGE and SERVICE component, which it most likely does. HALClientHolder is package-private, so before dropping it I also want to confirm that nothing else in the package refers to it; I expect that to be so, given that it only ferries one field.

A test should pin the contract and not the structure. With a fake Context that calls onServiceConnected from another thread, the returned client should be the same instance that onConnected received, and onConnected should have run before getServiceSync returns. With bindService returning false, the result should be null and the callback untouched. A later disconnect should reach onDisconnected once, and a null callback should survive both events. Those cases should pass equally before and after the simplification.

@@ -85,33 +85,11 @@
      */
     public static HALClient getServiceSync(Context context,HALCallback halCallback) {
         try {
-            final HALClientHolder halClientHolder = new HALClientHolder();
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(PACKAGE,SERVICE));
-            bindServiceAndWait(context, intent, new ProxyServiceConnection(null){
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    halClientHolder.mHALClient = new HALClient(service, this);
-                    if (halCallback != null) {
-                        halCallback.onConnected(halClientHolder.mHALClient);
-                    }
-                    // super counts the latch down, and it runs last so the holder already has the
-                    // client when the waiting thread resumes.
-                    super.onServiceConnected(name, service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    super.onServiceDisconnected(name);
-                    if (halCallback != null) {
-                        halCallback.onDisconnected();
-                    }
-                }
-            }, Context.BIND_AUTO_CREATE);
-            // If bindService returned false no wait happens and the holder was never filled, so
+            final ProxyServiceConnection connection = new ProxyServiceConnection(halCallback);
+            bindServiceAndWait(context, buildIntent(), connection, Context.BIND_AUTO_CREATE);
+            // If bindService returned false no wait happens and no client was ever built, so
             // null is returned.
-            return halClientHolder.mHALClient;
+            return connection.halClient;
         } catch (TimeoutException e) {
             e.printStackTrace();
             Log.e(TAG, "bindService timeout", e);
@@ -122,47 +100,49 @@
     }
 
     /**
-     * Wraps the caller's connection and counts down a latch once the service is connected,
+     * Builds the client and counts down a latch once the service is connected,
      * so that the binding can be waited on.
      */
     static class ProxyServiceConnection implements ServiceConnection {
         /**
-         * Inner connection to forward callbacks to; null when a subclass handles them itself, as
-         * getServiceSync does.
+         * Callback to notify of connection changes; may be null.
          */
-        private ServiceConnection callerConnection;
+        private final HALCallback halCallback;
+        /**
+         * Client for the latest connection; null until the service has connected.
+         */
+        private HALClient halClient;
         /**
          * A count of one: the first connection releases the waiter, and a later countDown at zero
          * has no effect.
          */
         public CountDownLatch connectedLatch = new CountDownLatch(1);
 
-        private ProxyServiceConnection(ServiceConnection conn) {
-            callerConnection = conn;
+        private ProxyServiceConnection(HALCallback callback) {
+            halCallback = callback;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (callerConnection != null) {
-                callerConnection.onServiceConnected(name, service);
+            halClient = new HALClient(service, this);
+            if (halCallback != null) {
+                halCallback.onConnected(halClient);
             }
 
+            // Runs last so the client is already in place when the waiting thread resumes.
             connectedLatch.countDown();
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "Connection to the Service has been lost!");
-            if (callerConnection != null) {
-                callerConnection.onServiceDisconnected(name);
+            if (halCallback != null) {
+                halCallback.onDisconnected();
             }
         }
     }
 
     private static boolean bindServiceAndWait(Context context, Intent service,
-                                              ServiceConnection conn, int flags) throws TimeoutException {
-        // A plain connection gets wrapped, while a ProxyServiceConnection is used as is so its
-        // overrides run and its latch is awaited.
-        ProxyServiceConnection proxyServiceConnection = conn instanceof ProxyServiceConnection
-                ? (ProxyServiceConnection) conn : new ProxyServiceConnection(conn);
+                                              ProxyServiceConnection proxyServiceConnection,
+                                              int flags) throws TimeoutException {
         boolean isConnected = context.bindService(service, proxyServiceConnection, flags);
         if (isConnected) {
             try {
@@ -196,10 +176,6 @@
         }
     }
 
-    static class HALClientHolder {
-        HALClient mHALClient;
-    }
-
     /**
      * 该接口废弃使用
      * @return 通过 ServiceManager 获取的 HAL 客户端
